The flight search form forgets everything between visits. Each time it is created it goes back to the flight number tab, an empty flight number and the route 上海 to 北京, so anyone who regularly searches another route must pick both cities again.

The form should open with the last search the user ran: the same tab, with the flight number or the city pair last used on each tab. A search with a blank flight number or city should not replace what is remembered. First-time users should still get today's defaults, and the date should always start at the current time.

The starting state of the form is fixed in `init`. It sets `flightNO` to an empty string, `startCity` to 上海, `endCity` to 北京 and `isNumTab` to true, and none of these values depends on what the user did before. `SearchFlightFragment` obtains the model with `ViewModelProviders.of(this)`, so the model lives as long as that fragment does. A new fragment instance after the old one is finished gets a new model, and the new model runs `init` again with the same constants.

The need is therefore for something that outlives the model. Four values are enough: the flight number, the two cities and the active tab. They are small and flat, so a private `SharedPreferences` file fits, and it needs no library beyond the platform. The class is already an `AndroidViewModel` with an `application` constructor parameter, so I can open the preferences in a property initializer without holding a view or activity context. Keeping the values in a companion object would be simpler, but they would disappear with the process, which is the usual state of an app opened again the next day.

The moment to store is when a search is sent, not whenever a field changes. Observing the `ObservableField`s would also record half-typed flight numbers and a city picked by mistake. `searchFlight` is the point where the user commits to the input, so I call `rememberSearch` there, directly after `navigate`. If `navigate` throws, nothing is stored, which is right because no list has been opened.

The class comment says that `searchFlight` sends only the active tab's fields, and storing should follow the same rule. With the number tab active, `rememberSearch` writes the flight number and leaves the stored cities alone. With the city tab active, it writes the two cities and leaves the stored number alone. Each tab thus keeps its own last used input, and the stored `isNumTab` value says which tab was used most recently. Writing all fields on every search would let an abandoned number on the hidden tab overwrite a good one.

Take a user who searches 广州 to 成都 on the city tab and later opens a new form. Under the present lines the new form shows 上海, 北京 and an empty flight number, with `isNumTab` true. Under the new lines the search stores 广州, 成都 and false for the tab, so the new form starts with `isNumTab` false, `startCity` 广州 and `endCity` 成都. `flightNO` is still empty, because no number has been stored. If the user then searches AB1234 on the number tab, the next form opens on that tab with AB1234 filled in, and 广州 and 成都 are still waiting on the other tab.

Blank input needs a decision, because `flightNO` starts empty and the search could be sent that way. I do not want to change which searches go through, so the navigation call stays as it is and the list still opens. `rememberSearch` simply returns before `apply` when the number is null or blank, or when either city is. The return also skips the tab, so a blank attempt leaves the earlier remembered search complete. The two cities are stored together or not at all, which avoids restoring a route made of two different searches.

The date stays out of this. A remembered travel date would often lie in the past by the next visit, and the user would have to correct it every time. `dateStr` is still set from `TimeUtils.getNowString()` in `init`, and the comment about its text pattern remains true and stays with it.

The present defaults have to survive for someone who has never searched. I pass them as the fallback arguments of the `getString` and `getBoolean` calls in `restoreLastSearch`, so an empty preferences file gives an empty number, 上海, 北京 and true, exactly the values `init` sets now. The fallback also works per key: a user who has only searched by number still sees the default route on the city tab. The class comment says that `init` sets the starting values, and I extend it to say where they now come from.

Two points depend on code elsewhere. The form can now start with `isNumTab` false, so the tab display must follow that observable from the beginning. It is probably bound to it, since it is an `ObservableBoolean`, but this still has to be checked on screen. The values also belong to the app installation and not to a signed-in account, so two people sharing a device would see each other's last route. I accept that for a form prefill.

A test should pin down the round trip by creating a model, running a search and creating a second model on the same application. It should cover empty preferences giving the four defaults, a city search restoring both cities and the city tab, and a later number search leaving the cities in place. It should also check that a blank number changes nothing that is stored, and that the second model's `dateStr` is the current time and not the date of the earlier search.

@@ -1,6 +1,7 @@
 /*
  * Holds the flight search form state and starts the screens that fill it in. isNumTab selects
- * between a search by flight number and a search by city pair, and init sets the starting values.
+ * between a search by flight number and a search by city pair. init starts the form from the last
+ * search that searchFlight stored, or from fixed defaults, and sets the date to the current time.
  * chooseDate opens a calendar on the current dateStr and writes the picked time back to it.
  * searchFlight sends only the active tab's fields, plus the date, to the list destination. The
  * city methods record in chooseCityType which city is being picked before they open the picker, so
@@ -9,6 +10,7 @@
 package com.ly.tmc.biz.flight.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -24,6 +26,10 @@
 class FlightSearchViewModel(application: Application) :
     AndroidViewModel(application) {
 
+    // Outlives the view model, so that a new form can start from the last search.
+    private val lastSearch =
+        application.getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE)
+
     val isNumTab = ObservableBoolean()
 
     val flightNO = ObservableField<String>()
@@ -34,13 +40,19 @@
     var chooseCityType = 0
 
     init {
-        flightNO.set("")
-        startCity.set("上海")
-        endCity.set("北京")
+        restoreLastSearch()
         // The date is stored in TimeUtils' default text pattern, and chooseDate parses it back
         // with that same pattern.
         dateStr.set(TimeUtils.getNowString())
-        isNumTab.set(true)
+    }
+
+    private fun restoreLastSearch() {
+        // Each fallback is the value that the form shows before the first search. The date is not
+        // remembered, because an old travel date is usually in the past.
+        flightNO.set(lastSearch.getString(KEY_FLIGHT_NO, ""))
+        startCity.set(lastSearch.getString(KEY_START_CITY, "上海"))
+        endCity.set(lastSearch.getString(KEY_END_CITY, "北京"))
+        isNumTab.set(lastSearch.getBoolean(KEY_IS_NUM_TAB, true))
     }
 
     fun chooseDate(view: View) {
@@ -76,6 +88,26 @@
         bundle.putString("dateStr", dateStr.get())
         Navigation.findNavController(view)
             .navigate(R.id.nav_to_list_fg, bundle)
+        rememberSearch()
+    }
+
+    private fun rememberSearch() {
+        val editor = lastSearch.edit()
+        // Only the active tab's fields are stored, so each tab keeps the input it was last
+        // searched with. A blank field leaves the remembered search as it is.
+        if (isNumTab.get()) {
+            val number = flightNO.get()
+            if (number.isNullOrBlank()) return
+            editor.putString(KEY_FLIGHT_NO, number)
+        } else {
+            val start = startCity.get()
+            val end = endCity.get()
+            if (start.isNullOrBlank() || end.isNullOrBlank()) return
+            editor.putString(KEY_START_CITY, start)
+            editor.putString(KEY_END_CITY, end)
+        }
+        editor.putBoolean(KEY_IS_NUM_TAB, isNumTab.get())
+        editor.apply()
     }
 
     fun chooseStartCity() {
@@ -90,4 +122,12 @@
         ARouter.getInstance().build("/biz/pick_flight_city_activity").navigation()
     }
 
+    private companion object {
+        const val LAST_SEARCH_PREFS = "flight_last_search"
+        const val KEY_IS_NUM_TAB = "isNumTab"
+        const val KEY_FLIGHT_NO = "flightNo"
+        const val KEY_START_CITY = "startCity"
+        const val KEY_END_CITY = "endCity"
+    }
+
 }
